A text reply is written to the chat history only when its closing piece arrives. If the pieces simply stop, everything received so far stays buffered, never reaches the history, and the listener never hears that the reply is over.

A reply that has been silent for a minute should be closed with the text it has: saved as one history row, dated to its last piece, and handed to the listener as a finished text message. A reply with no text yet should leave no row. Text arriving after such a close must still be kept, as a further row, but a late closing piece that adds nothing should be ignored.

Today a text reply has exactly one way into the history table. In `dealTextMessage` a piece of type `TEXT_FINISH` takes the buffered text, appends its own `nlg`, inserts a `ThingAIHistory` row, clears the buffer and fires `eventTextFinish`. Every other text piece goes to `TextNlgQueueManager` through `addMidText` and returns null, because there is no row yet.

The weakness is that everything hangs on that last piece. If the connection drops or the service gives up halfway, no code here ever looks at the buffered pieces again. The text has been received, and the listener has been given each piece, but the history has no trace of it. The buffer entry also stays, since `removeText` is called only on the finish path.

Take a reply whose `TEXT_START` carries "Hel" and whose `TEXT_MID` carries "lo", followed by silence. Under the present lines "Hel" and "lo" sit in the buffer, `dealTextMessage` has returned null twice, no row exists and no finish event fires. Under the new lines, one minute after "lo", a row of type `TEXT_FINISH` with the text "Hello" is inserted, the buffer is cleared, the event fires and the listener receives a finished message with the row id.

One signal I consider is a new reply starting for the same home, which could close the older one. But the buffer is addressed by home id and request id, so two replies may legitimately be in progress together, and the last reply before a long pause would never be rescued. The other is the channel's status callback, but its codes mean nothing I can rely on here, and a reply can stall while the connection stays up. Silence of the reply itself is the condition I actually care about, so I measure that.

Each buffered piece therefore schedules a check one minute ahead and records itself as the last piece of its reply. When the check runs, it compares the recorded piece with its own by identity. If a later piece has come in, or the finish has removed the record, the check returns without doing anything. That spares me from tracking and cancelling timers. Cancelling would not be enough anyway, because a check that is already running and waiting for the lock cannot be called back. The cost is that each piece stays referenced for a minute, which is small for chat text.

The length of the wait is a judgement. Too short, and a slow answer is split in two; too long, and the user watches an unfinished reply. A minute between two pieces of one streamed answer is already far outside normal pacing, so I take 60 seconds and keep it in one constant.

Messages come in through the channel callback while the check runs on its own scheduler thread, so the two must not interleave. I take one lock around the text branch of the listener and around the closing work. If the real finish wins, the record is gone and the check does nothing. If the check wins, the real finish is simply a late one. The call to `onMessage` stays outside the lock in both cases, so a slow listener cannot hold up the other thread through it. The finish event does fire under the lock, because I want it to keep its place straight after the insert and the buffer removal.

The row written by the check should look like any other finished reply. I move the insert, the buffer removal and the event into `storeText` and let both paths use it, so the stored columns cannot drift apart. The row type stays `TEXT_FINISH`, because whatever reads the history probably knows only that value for text. Inventing a new type for interrupted replies would change saved data for a small gain.

Two values need care because the check runs a minute later. If it used the current time, the partial reply could be dated after a question the user has asked in the meantime. If it read the user id then, the row could go under a different account after a switch. Both are taken when the piece arrives and passed along. The normal finish still uses the current time and the current user id, as it does now.

The check must not reuse the piece object itself, since the listener has already been given it and may hold on to it. I build a fresh `MyMessageData` from its envelope fields and attach a `DataData` of type `TEXT_FINISH` with the joined text. If the joined text is empty, which happens when only an empty start piece came, there is nothing worth storing. The buffer is cleared and no row, event or listener call follows. Should that reply resume later, it carries on as an ordinary one.

Late pieces are the awkward case. Suppose "Hel" and "lo" are closed as "Hello", and a `TEXT_FINISH` with "!" arrives after seventy seconds. Today that gives one row "Hello!". With the new behaviour there are two rows, "Hello" and "!", and the listener gets "!" as a second finished message. I accept this for so rare a delay, because no text is lost, and the alternative is to discard content or to rewrite a row that has already been announced. If the late finish has an empty `nlg` and nothing more was buffered, it would only produce a blank row, so I remember which replies were closed early and drop that message before it is stored or forwarded. The memory is one short key per interrupted reply and goes when a finish turns up. This path also relies on `getTotalText` giving an empty string for a cleared reply, as a lone finish piece already does; that is still to be checked.

The listener is now reached from two threads, so `messageListener` becomes volatile, and one small method reads it once, sets the row id and calls it. Reading it once matters because the assistant manager both sets and removes its listener through this class, and a removal between the null check and the call would otherwise fail. That manager's listener will now sometimes run on the scheduler thread. It probably runs off the main thread already, but that should be confirmed.

A failure inside a scheduled task disappears into its future, so the task catches `RuntimeException` and logs it with the same tag as the other errors. If the insert itself throws, the buffer is not cleared, because `removeText` comes after it, and a real finish arriving later can still join the whole text.

A test should pin down these cases: "Hel", "lo" and silence give exactly one row "Hello" dated to the second piece; "Hel", "lo" and a prompt finish "!" give exactly one row "Hello!" and nothing more when the minute is up; a piece arriving at fifty seconds pushes the close back; an empty start piece followed by silence gives no row; and an empty finish after an early close reaches neither the table nor the listener. Two replies for the same home, one silent and one active, should show that only the silent one is closed.

@@ -4,7 +4,8 @@
  * messages whose request id starts with "AIAssistant", decodes their protobuf payload, stores
  * them, and passes them on with the new row id. Text replies arrive in pieces: TEXT_START and
  * TEXT_MID pieces are buffered in TextNlgQueueManager by home id and request id, and TEXT_FINISH
- * joins them into a single row. sendMessage uses the channel that connect() sets.
+ * joins them into a single row. A reply that falls silent before TEXT_FINISH is closed after
+ * TEXT_STALL_TIMEOUT_MS with the text it has. sendMessage uses the channel that connect() sets.
  */
 package com.calverex.smart.plugin.tuniaiassistantmanager.dbmanager;
 
@@ -30,7 +31,13 @@
 import com.calverex.smart.ws.channel.api.listener.IWSChannelListener;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class AIServiceManager {
     /**
@@ -51,7 +58,30 @@
      * Holds a single listener: setOnListener replaces it and removeListener clears it. Received
      * messages are still written to the database while it is null.
      */
-    private OnMessageListener messageListener;
+    private volatile OnMessageListener messageListener;
+
+    /**
+     * How long a text reply may stay silent before it is closed without its TEXT_FINISH piece.
+     */
+    private static final long TEXT_STALL_TIMEOUT_MS = 60_000L;
+
+    private final ScheduledExecutorService stallExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Guards the text buffer and the two collections below, which the channel callback and
+     * stallExecutor both use.
+     */
+    private final Object textLock = new Object();
+
+    /**
+     * The latest buffered piece of every unfinished text reply, by textKey.
+     */
+    private final Map<String, MyMessageData> lastPieces = new HashMap<>();
+
+    /**
+     * Keys of replies that were closed early and whose own TEXT_FINISH has not arrived.
+     */
+    private final Set<String> stalledTexts = new HashSet<>();
 
     public interface OnMessageListener {
         void onMessage(MyMessageData messageData);
@@ -108,7 +138,12 @@
                         case "TEXT_START":
                         case "TEXT_FINISH":
                         case "TEXT_MID":
-                            primaryId = dealTextMessage(messageData);
+                            synchronized (textLock) {
+                                if (isEmptyLateFinish(messageData)) {
+                                    return;
+                                }
+                                primaryId = dealTextMessage(messageData);
+                            }
                             break;
                         default:
                             // Every non-text type, such as a skill result, is written as its own
@@ -118,12 +153,7 @@
                     }
                 }
 
-                if (messageListener != null) {
-                    if (primaryId != null) {
-                        messageData.setPrimaryId(primaryId);
-                    }
-                    messageListener.onMessage(messageData);
-                }
+                notifyListener(messageData, primaryId);
             }
         }
 
@@ -158,6 +188,115 @@
         return dbManager.insert(thingAIHistory);
     }
 
+    private void notifyListener(MyMessageData messageData, @Nullable Long primaryId) {
+        // Read once, as removeListener may run on another thread.
+        OnMessageListener listener = messageListener;
+        if (listener != null) {
+            if (primaryId != null) {
+                messageData.setPrimaryId(primaryId);
+            }
+            listener.onMessage(messageData);
+        }
+    }
+
+    private String textKey(MyMessageData messageData) {
+        return messageData.getHomeId() + "_" + messageData.getRequestId();
+    }
+
+    /**
+     * True for a TEXT_FINISH that adds no text to a reply already closed early. Any TEXT_FINISH
+     * also clears the early-close mark of its reply. Called with textLock held.
+     */
+    private boolean isEmptyLateFinish(MyMessageData messageData) {
+        if (!"TEXT_FINISH".equals(messageData.getData().getType())) {
+            return false;
+        }
+        String key = textKey(messageData);
+        boolean stalled = stalledTexts.remove(key);
+        return stalled && !lastPieces.containsKey(key) && messageData.getData().getNlg().isEmpty();
+    }
+
+    /**
+     * Records the piece as the last one of its reply and checks on it after the timeout. The user
+     * and time are taken now, because both may have moved on by then. Called with textLock held.
+     */
+    private void startStallWatch(MyMessageData piece) {
+        lastPieces.put(textKey(piece), piece);
+        String userId = Utils.getUserIdMD5();
+        long pieceTime = System.currentTimeMillis();
+        stallExecutor.schedule(() -> {
+            try {
+                closeStalledText(piece, userId, pieceTime);
+            } catch (RuntimeException e) {
+                L.e(Utils.TAG, "error: closeStalledText " + e);
+            }
+        }, TEXT_STALL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stores and forwards the buffered text as a finished reply, unless a later piece or the real
+     * TEXT_FINISH has arrived since the given piece.
+     */
+    private void closeStalledText(MyMessageData piece, String userId, long pieceTime) {
+        // A new object, because the listener already holds the piece itself.
+        MyMessageData finish = new MyMessageData(
+                piece.getCode(),
+                piece.getMessage(),
+                piece.getRequestId(),
+                piece.getHomeId(),
+                piece.getOptions(),
+                null,
+                null);
+        Long primaryId;
+        synchronized (textLock) {
+            String key = textKey(piece);
+            if (lastPieces.get(key) != piece) {
+                return;
+            }
+            lastPieces.remove(key);
+            String totalText = TextNlgQueueManager.INSTANCE.getTotalText(piece.getHomeId(), piece.getRequestId());
+            if (totalText == null || totalText.isEmpty()) {
+                TextNlgQueueManager.INSTANCE.removeText(piece.getHomeId(), piece.getRequestId());
+                return;
+            }
+            finish.setData(new DataData("TEXT_FINISH", totalText, null));
+            primaryId = storeText(finish, totalText, userId, pieceTime);
+            stalledTexts.add(key);
+        }
+        notifyListener(finish, primaryId);
+    }
+
+    /**
+     * Writes the joined text of a reply as one row. Called with textLock held.
+     */
+    private @Nullable Long storeText(MyMessageData messageData, String totalText, String userId, long createTime) {
+        // Writes the joined text back into messageData, so the listener also receives the full
+        // reply and not just the last piece.
+        messageData.getData().setNlg(totalText);
+
+        //先写入数据库
+        ThingAIHistory thingAIHistory = new ThingAIHistory(
+                null,
+                messageData.getCode(),
+                messageData.getMessage(),
+                messageData.getRequestId(),
+                userId,
+                messageData.getHomeId(),
+                2,
+                JSON.toJSONString(messageData.getData()),
+                createTime,
+                createTime,
+                "TEXT_FINISH",//写入数据库的还是TEXT_FINISH
+                Utils.getChannel(messageData.getOptions()));
+
+        // The row is inserted before the buffer is cleared and the finish event fires, so the
+        // event follows the write.
+        Long primaryId = dbManager.insert(thingAIHistory);
+        TextNlgQueueManager.INSTANCE.removeText(messageData.getHomeId(), messageData.getRequestId());
+        EventUtils.getInstance().eventTextFinish(messageData.getHomeId(), messageData.getRequestId());
+        return primaryId;
+    }
+
     //找下是否有缓存的text，有则和缓存的text拼接后再插入数据库
     private @Nullable Long dealTextMessage(@Nullable MyMessageData messageData) {
         //如果是最后一段，从队列中取出缓存的值拼接后写入
@@ -166,36 +305,13 @@
             // this piece. For example, buffered "Hel" plus final nlg "lo" gives "Hello".
             String totalText = TextNlgQueueManager.INSTANCE.getTotalText(messageData.getHomeId(), messageData.getRequestId());
             totalText += messageData.getData().getNlg();
-            // Writes the joined text back into messageData, so the listener also receives the full
-            // reply and not just the last piece.
-            messageData.getData().setNlg(totalText);
-
-            Long createTime = System.currentTimeMillis();
-            //还是需要先写入数据库
-            //先写入数据库
-            ThingAIHistory thingAIHistory = new ThingAIHistory(
-                    null,
-                    messageData.getCode(),
-                    messageData.getMessage(),
-                    messageData.getRequestId(),
-                    Utils.getUserIdMD5(),
-                    messageData.getHomeId(),
-                    2,
-                    JSON.toJSONString(messageData.getData()),
-                    createTime,
-                    createTime,
-                    "TEXT_FINISH",//写入数据库的还是TEXT_FINISH
-                    Utils.getChannel(messageData.getOptions()));
-
-            // The row is inserted before the buffer is cleared and the finish event fires, so the
-            // event follows the write.
-            Long primaryId = dbManager.insert(thingAIHistory);
-            TextNlgQueueManager.INSTANCE.removeText(messageData.getHomeId(), messageData.getRequestId());
-            EventUtils.getInstance().eventTextFinish(messageData.getHomeId(), messageData.getRequestId());
-            return primaryId;
+            // The reply is complete, so a pending stall check finds nothing left to close.
+            lastPieces.remove(textKey(messageData));
+            return storeText(messageData, totalText, Utils.getUserIdMD5(), System.currentTimeMillis());
         } else {
             //否则作为中间值先缓存
             TextNlgQueueManager.INSTANCE.addMidText(messageData.getHomeId(), messageData.getRequestId(), messageData.getData().getNlg());
+            startStallWatch(messageData);
             // A buffered piece has no row yet, so there is no id to return.
             return null;
         }
